When the countdown is started, or restarted after stopCountdown, nothing refreshes until a full interval has passed. With a 1000 ms interval the order rows show stale remaining times for up to a second after resuming. Callers should be able to ask for an immediate first refresh. Existing behaviour stays the default.

startCountdown only posts `tick` with `handler.postDelayed(tick, interval)`. stopCountdown removes the pending callback, and its comment says the next start waits a full interval before the first tick. The order fragments build the center with `new Center(1000, true)`. So whenever the countdown is stopped and started again, for example when a fragment goes away and comes back, the visible rows probably keep the time they showed when they were last bound. They only catch up when the first tick arrives a second later. For a screen that shows time running out, that pause is noticeable. Some screens may want the first notify right away.

I want this to be opt-in. A new three-argument constructor takes a `tickOnStart` flag, stored in a final field next to `onlyVisible`. The existing two-argument constructor delegates to it with `false`, so both current call sites behave exactly as today. I considered calling `notifyAdapter()` directly inside startCountdown. That method is meant to be called every time a row is bound, so a direct call would push observer updates synchronously in the middle of binding and layout. Posting `tick` with a delay of 0 runs the first notify on the next pass of the main looper. It also keeps using the one Runnable, so `removeCallbacks(tick)` in stopCountdown still cancels it. After the first run, `tick` reschedules itself with `interval` as before.

The `running` guard is unchanged. Repeated calls while running still do nothing, so there is never a second immediate tick. The comment in stopCountdown has to describe both modes now. A test should check that with the flag false the first tick still comes after `interval`. With the flag true, one tick should arrive after the looper is idled, and the next one an interval later. A stop before that first pass should cancel it.

Example: `new Center(1000, true)` started at t=0 notifies first at about 1000 ms, as now. `new Center(1000, true, true)` notifies on the next looper pass near 0 ms, then again at about 1000 ms.

@@ -26,6 +26,7 @@
     private final Set<Observer> holders = new HashSet<>();
     private final long interval;
     private final boolean onlyVisible;
+    private final boolean tickOnStart;
     private RecyclerView recyclerView;
     private boolean running;
 
@@ -42,8 +43,16 @@
     };
 
     public Center(long interval, boolean onlyVisible) {
+        this(interval, onlyVisible, false);
+    }
+
+    /**
+     * tickOnStart 为 true 时，startCountdown 后在主线程下一轮立即刷新一次，而不是先等待 interval
+     */
+    public Center(long interval, boolean onlyVisible, boolean tickOnStart) {
         this.interval = interval;
         this.onlyVisible = onlyVisible;
+        this.tickOnStart = tickOnStart;
     }
 
     @Override
@@ -71,7 +80,7 @@
     @Override
     public void stopCountdown() {
         // Removes any pending tick; the next startCountdown waits a full interval before the first
-        // tick.
+        // tick, or only until the next main loop pass when tickOnStart is set.
         handler.removeCallbacks(tick);
         running = false;
     }
@@ -83,7 +92,8 @@
     public void startCountdown() {
         if (!running) {
             running = true;
-            handler.postDelayed(tick, interval);
+            // Posted rather than run directly, so rows are never notified in the middle of binding.
+            handler.postDelayed(tick, tickOnStart ? 0 : interval);
         }
     }
 
